The completion handler clears its UI state flag however the flow ends, so a screen that wants the flag to survive a normal finish cannot use it. Let callers opt in to clearing only when the flow ends with an error. Existing callers must see no difference.

The handler receives the throwable the flow ended with, but invoke makes no decision from it: the value is only cast. As the header says, each invocation builds a fresh instance and runs its body at once, and that body resets one boolean field of the view model's UI state. A normal finish and a failure therefore have the same effect. That suits a flag that should always drop at the end, but not one that should stay up after success and fall back only when something goes wrong.

I make this a separate boolean, onlyOnFailure, set through an additional four-argument constructor. The obvious alternative is another value of the variant int, but its documentation says that any value other than 0 takes the default branch. Giving, say, 2 a special meaning would quietly change a value that callers are allowed to pass today. The three-argument constructor stays and delegates with false, so its callers need no change and get the same handler as now.

The check sits at the top of invoke, ahead of the switch, so it covers both variants. If onlyOnFailure is set and the error is null, invoke returns Unit straight away, which is what it returns anyway, and the state is not written. The fresh instance does not need the option, because the decision is already made by the time it is built. The comment about how the throwable is used and the header summary both need to reflect this.

With a null error, today's handler resets the field; one created with onlyOnFailure true leaves it alone, while one from the old constructor still resets it. With an IllegalStateException as the error, all of them reset it. Any non-null throwable counts as a failure, which probably includes cancellation if the flow reports it that way; I keep that simple rule. A test should pin down null and non-null errors for both settings of the option, with variants 0 and 1, and check that invoke returns Unit each time.

@@ -2,7 +2,8 @@
  * Flow completion handler for AnnotationsListViewModel: each invocation builds a fresh instance
  * bound to the caller's continuation and runs its body at once, and that body writes a copy of the
  * view model's UI state with one boolean field reset to false. Both variants do the same update,
- * and neither suspends, so invoke always returns Unit.
+ * and neither suspends, so invoke always returns Unit. A handler created with onlyOnFailure skips
+ * the update when the flow completes without an error.
  */
 package app.analytics3;
 
@@ -29,16 +30,30 @@
      */
     public final int variant;
 
+    /**
+     * When true, invoke leaves the UI state untouched if the flow completed without an error.
+     */
+    public final boolean onlyOnFailure;
+
     public ErrorHandlerLambda(AnnotationsListViewModel chatViewModel, Continuation continuation, int i) {
+        this(chatViewModel, continuation, i, false);
+    }
+
+    public ErrorHandlerLambda(AnnotationsListViewModel chatViewModel, Continuation continuation, int i,
+            boolean onlyOnFailure) {
         super(3, continuation);
         this.variant = i;
         this.viewModel = chatViewModel;
+        this.onlyOnFailure = onlyOnFailure;
     }
 
     @Override
     public final Object invoke(Object collector, Object error, Object continuation) {
-        // The collector and throwable are used only in the cast; only the continuation is carried
+        // The throwable only decides whether the update runs; only the continuation is carried
         // into the new instance.
+        if (this.onlyOnFailure && error == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 Throwable throwable = (Throwable) error;
